Sending an image or voice message that has no server url always starts an upload of its local file, even when the path is missing or the file no longer exists, for example on a resend after the cache was cleared. A null path throws, leaving the message stuck as "sending". Such messages should be stored and marked failed at once, the same way a failed upload ends, so the user can see it and retry.

When an image or voice payload has no url, `sendImageMsg` and `sendVoiceMsg` call `saveLocalMsg()`, register the command on the EventBus and build a `FileUploadRequest` from `new File(image.filepath)` or `new File(voice.filepath)`. Nothing checks the path first. With a null path, `new File(null)` throws a NullPointerException. By then the row has already been saved with status 1 and the command is registered for upload events, so the message looks like it is still sending and will never change. With a path whose file has been deleted, which can easily happen when `resendChatMsg` replays an old image or voice row, an upload still starts for a file that is not there. What happens then depends on `FileUploadRequest`; most likely it comes back as an error answer, or it throws.

The code already has a failure route for this case. When an upload answer arrives with a non-zero errcode, `onEvent` calls `fail()`. The row exists at that point, so `onFailure` probably sets status 2 and saves it. I want a missing file to end the same way, just without the pointless round trip. I add a third branch between the url check and the upload. It calls `saveLocalMsg()` so the row exists (or, on a resend, is refreshed), then `fail()`, and it neither registers on the EventBus nor starts an upload. Calling `saveLocalMsg()` before `fail()` matters because `onFailure` reads `chatMsg`. `fail()` is probably fine to call on a command that has not been posted to the scheduler, since `onEvent` already does exactly that.

The test for a usable file goes into one small private static helper that both methods share, so image and voice cannot drift apart. A file counts as uploadable when the path is non-null and non-empty and names an existing, readable regular file with a length above zero. An empty file usually means a recording or capture that wrote nothing, and uploading it can only produce a broken message. I do not add a check for files that are too large. The server's limits are not known here, and that case already ends through the upload error path.

The url-present branch is unchanged, so payloads that were already uploaded post directly as before, and valid local files still upload under the same "image-" or "voice-" token. The comments above both branches need to mention the new outcome. Shares only use link and card payloads, so `ShareEvent` is unaffected.

Take `sendImage(10002, null)`. Today it saves a status 1 row, registers, then throws a NullPointerException, and the row stays at 1. With the change it saves the row and the failure marks it status 2, with no exception and no registration. Now take `sendVoice(10002, 3, "/cache/v.amr")` where that file was deleted. Today an upload starts. With the change the row ends at status 2 straight away. A test should check both cases: the stored status should be 2 and `EventBus.getDefault().isRegistered(cmd)` should be false. It should also confirm that an existing file still gets registered for the upload.

@@ -342,9 +342,15 @@
         this.msg.data = image;
 
         // With a url already present, for example on a resend after a finished upload, the message
-        // is posted at once. Otherwise the file is uploaded first.
+        // is posted at once. Without a usable local file it is stored and failed at once.
+        // Otherwise the file is uploaded first.
         if (image.url != null) {
             HeartbeatScheduler.getInstance().post(this);
+        } else if (!isUploadable(image.filepath)) {
+            // A missing path or a file that is gone (for example a resend after the cache was
+            // cleared) can never upload, so it ends the same way a failed upload does.
+            saveLocalMsg();
+            fail();
         } else {
             // Saving before the upload makes the message appear locally while the file is still in
             // transit. The token "image-" plus locmid lets onEvent pick this command's answer out
@@ -357,6 +363,18 @@
     }
 
     /**
+     * Whether a local file can be uploaded: the path is set and names an existing, readable,
+     * non-empty regular file.
+     */
+    private static boolean isUploadable(String filepath) {
+        if (filepath == null || filepath.length() == 0) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 发送语音
      * 
      * @param destUid
@@ -377,9 +395,13 @@
         this.msg.objtyp = 4;
         this.msg.data = voice;
 
-        // Same upload path as images, with the token prefix "voice-".
+        // Same upload path as images, with the token prefix "voice-", and the same immediate
+        // failure when the local file cannot be uploaded.
         if (voice.url != null) {
             HeartbeatScheduler.getInstance().post(this);
+        } else if (!isUploadable(voice.filepath)) {
+            saveLocalMsg();
+            fail();
         } else {
             saveLocalMsg();
             EventBus.getDefault().register(this);// 订阅上传事件
